Every time the settings hub binds its accounts, it builds a new deletion callback for each connected account. These callbacks never differ from one bind to the next: each only reports which account the user wants to disconnect. When subscriptions are bound repeatedly on the same screen, this creates short-lived garbage on the UI thread of a TV device for no benefit. Binding accounts again should not allocate any deletion callbacks. Deleting a fix, mobile or OTT account must still report the same item to whichever listener is set at that moment, and nothing when none is set.

Each connected account in bindAccounts goes through the same sequence: its view is bound, given an icon, made visible, then handed a brand new AccountDeleteListener through setViewListener. That last step is the wasteful one. The anonymous class is written out three times, once per account kind, and each copy is instantiated again on every pass, even when the same account was bound a moment earlier.

Nothing in those objects depends on the call that creates them. The body of onDeleteRequested ignores its subscription parameter and captures neither fixSubscription, mobileSubscription nor ottSubscription. It reads itemListener from the enclosing screen and passes one constant, DISCONNECT_ACCOUNT_FIX, DISCONNECT_ACCOUNT_MOBILE or DISCONNECT_ACCOUNT_OTT. An object whose only variation is a constant per account view can live as long as the screen, so the cause is simply that creation sits in the bind path instead of beside the fields.

I therefore want three final fields, one per account kind, filled when the screen is constructed, and bindAccounts handing over the matching one. The three class bodies collapse into one small private method that takes the SettingItem to report. I prefer a method returning an anonymous class to a named nested class because it keeps the form the code already uses to create an AccountDeleteListener, and makes no new assumption about that type. A single listener shared by all three views is tempting, but onDeleteRequested receives only a Subscription, so it would have to work out the account kind from that. The fixed item per view is simpler and cannot get it wrong.

Take a screen bound twice with a fix and a mobile subscription and no OTT one. Under the present lines the first call creates two delete listeners and the second creates two more, four in all, and the first pair has no further use once replaced. With the fields in place, three are created with the screen and neither call creates any. With all three accounts present and ten binds, the present code creates thirty and the new code still three.

There is a small cost on the other side. A screen that is never bound, or is bound once with a single account, now holds three listeners where it would have created none or one. They are tiny, their number is fixed, and they hold only the screen that owns them and an enum constant, so I accept that in exchange for a bind path that no longer creates them. The gain is modest too: it is less garbage on the UI thread during refreshes, and I would not promise a visible difference in frame times.

The point to protect is when itemListener is read. The fields are initialised while itemListener is still null, so capturing its value at that moment would break deletion for good. The shared body must keep reading the field inside onDeleteRequested, with the same null check. A listener set after the accounts are bound then still receives the item, and one set back to null is skipped, exactly as now. SettingsHomeController implements SettingsItemListener and gets its items through onSettingItemClicked, so it sees the same values as before.

I keep the setViewListener call on every bind instead of moving it to construction. The account views probably drop their listener when their state is reset, and attaching it again each time keeps a later bind working whether or not they do. Passing the same instance twice should be harmless for a plain setter, though it still has to be checked that GenericAccountView replaces its listener and does not collect them. The branches that hide a view for a null subscription stay as they are.

A test should bind the same subscriptions twice and check that each account view receives the identical listener instance both times. It should also trigger onDeleteRequested on each of the three views and expect the corresponding DISCONNECT_ACCOUNT item, since a mix-up between the three fields is the most likely slip here. Two more cases pin down the timing: a listener set after binding is called, and with no listener a delete request does nothing and throws nothing.

@@ -94,6 +94,16 @@
 	 * handler checks it at click time, so clicks with no listener do nothing.
 	 */
 	private SettingsItemListener itemListener;
+
+	/**
+	 * One delete listener per account view, created once with the screen and handed over again on
+	 * each bindAccounts call, so that binding does not allocate any.
+	 */
+	private final GenericAccountView.AccountDeleteListener fixDeleteListener = createDeleteListener(SettingItem.DISCONNECT_ACCOUNT_FIX);
+
+	private final GenericAccountView.AccountDeleteListener mobileDeleteListener = createDeleteListener(SettingItem.DISCONNECT_ACCOUNT_MOBILE);
+
+	private final GenericAccountView.AccountDeleteListener ottDeleteListener = createDeleteListener(SettingItem.DISCONNECT_ACCOUNT_OTT);
 	
 	/**
 	 * Read for the favorite action that chooses the add-account layout, and for isTvEnabled when
@@ -342,14 +352,7 @@
 			fixAccountView.setVisibility(View.VISIBLE);
 			// A delete listener is attached on every bindAccounts call. Deleting is reported as
 			// DISCONNECT_ACCOUNT_FIX, an item with no row of its own.
-			fixAccountView.setViewListener(new GenericAccountView.AccountDeleteListener() {
-				@Override
-				public void onDeleteRequested(Subscription subscription) {
-					if(itemListener != null) {
-						itemListener.onSettingItemClicked(SettingItem.DISCONNECT_ACCOUNT_FIX);
-					}
-				}
-			});
+			fixAccountView.setViewListener(fixDeleteListener);
 		} else {
 			// A null subscription hides the view, so a later call with null removes an account
 			// that was shown earlier.
@@ -360,14 +363,7 @@
 			mobileAccountView.bind(null, mobileSubscription);
 			mobileAccountView.setAccountDrawableResId(getAccountIcon(mobileSubscription));
 			mobileAccountView.setVisibility(View.VISIBLE);
-			mobileAccountView.setViewListener(new GenericAccountView.AccountDeleteListener() {
-				@Override
-				public void onDeleteRequested(Subscription subscription) {
-					if(itemListener != null) {
-						itemListener.onSettingItemClicked(SettingItem.DISCONNECT_ACCOUNT_MOBILE);
-					}
-				}
-			});
+			mobileAccountView.setViewListener(mobileDeleteListener);
 		} else {
 			mobileAccountView.setVisibility(View.GONE);
 		}
@@ -377,17 +373,25 @@
 			ottAccountView.setAccountDrawableResId(getAccountIcon(ottSubscription));
 			ottAccountView.setVisibility(View.VISIBLE);
 			// The OTT view follows the same pattern and reports DISCONNECT_ACCOUNT_OTT.
-			ottAccountView.setViewListener(new GenericAccountView.AccountDeleteListener() {
-				@Override
-				public void onDeleteRequested(Subscription subscription) {
-					if(itemListener != null) {
-						itemListener.onSettingItemClicked(SettingItem.DISCONNECT_ACCOUNT_OTT);
-					}
-				}
-			});
+			ottAccountView.setViewListener(ottDeleteListener);
 		} else {
 			ottAccountView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The returned listener outlives a single bind, so itemListener is read when the deletion is
+	 * requested and never captured here.
+	 */
+	private GenericAccountView.AccountDeleteListener createDeleteListener(final SettingItem item) {
+		return new GenericAccountView.AccountDeleteListener() {
+			@Override
+			public void onDeleteRequested(Subscription subscription) {
+				if(itemListener != null) {
+					itemListener.onSettingItemClicked(item);
+				}
+			}
+		};
 	}
 
 	/**
